When the async client is shut down, requests that were accepted but are still waiting in the executor's queue are silently dropped. Their futures never complete, so any thread calling get() on them blocks forever, and their async handlers never hear anything. Likewise, when the executor refuses a new request, the caller gets an exception but the handler it passed is never told. Shutting down should leave no request in limbo. Every request that will not run should end with a failed future and a handler notification. Requests that are already running, and requests that succeed, should behave exactly as today.

Today every async operation funnels into the private submit helper. It wraps the synchronous call in a lambda, runs it through executorService.submit, and calls the handler's onError or onSuccess from inside that lambda. This is fine while the lambda actually runs. The handler is only ever notified from inside the task body, and the future is whatever FutureTask the executor created internally. So anything that stops the body from running also stops the future from completing and leaves the handler uninformed.

There are two such paths. The first is shutdown. It calls super.shutdown() and then executorService.shutdownNow(). shutdownNow interrupts workers and drains the queue, handing back the tasks that never started, and the current code throws that list away. The futures for those tasks stay pending for good. A caller that did createSnapshotAsync(request).get() just before another thread shut the client down would hang with no timeout and no error. The second path is rejection. If the executor refuses a task, executorService.submit throws RejectedExecutionException straight out of, say, describeSnapshotsAsync. The caller sees the exception, but the AsyncHandler it supplied gets neither onError nor onSuccess. A caller written purely in callback style would never learn the request was dropped.

One fix the code hints at is to use the list shutdownNow returns. That list holds whatever Runnable objects the executor queued. With submit, those are the executor's own FutureTask wrappers, which know nothing about our handler. The list also depends on the executor implementation; a different ExecutorService may return an empty list. I do not want correctness to depend on that. Instead the client should own the task object and keep its own record of what has not finished yet.

So I will build a small FutureTask subclass, PendingRequest, to carry the handler, and pass it to executorService.execute rather than submit. It is private and static, and the client hands it to the executor itself. Its callable body is the same try/catch that submit has today. The successful path and the failing-operation path are unchanged: same handler calls, same order, same exception rethrown, which reaches get() as an ExecutionException just as before. Since FutureTask already implements Future, submit can return the task directly, and all the public signatures stay as they are.

The client keeps a concurrent set of these tasks. submit adds a task before handing it to the executor. The task's done() hook, which FutureTask calls on every kind of completion (normal, exceptional or cancelled), removes it again. Adding before execute matters. If a task could finish before it was registered, it would stay in the set forever and shutdown might try to fail a request that had already succeeded. Adding first means done() always finds it.

The delicate part is telling "queued and never started" apart from "running right now". shutdownNow interrupts running requests, and those already go through the existing error path if the operation reacts to the interrupt. I must not also fail them from outside. I use an AtomicInteger with three states: not started, started and abandoned. run() moves the task from not started to started before delegating to FutureTask.run; if that step fails, the task has been abandoned and run() returns without doing anything. abandon moves it from not started to abandoned. Only one of the two can win, so a worker that has just dequeued a task while shutdown is sweeping cannot run a request that was already failed, and shutdown cannot fail a request a worker has already begun.

abandon completes the future with setException and then notifies the handler. There is one more race, against the caller's own cancel. If the caller cancels a queued future, FutureTask is already done. setException then does nothing, but my state counter still reads not started, so abandon would win its step and call onError for a request that was cancelled. I avoid that by checking isCancelled() after setException. If a cancel came first, the future is cancelled and I skip the notification. If a cancel comes after my setException, it fails because the task is no longer new, so isCancelled() is false and the notification stands. In both orders the handler hears about a failure only if the future really failed.

For the failure itself I use a RejectedExecutionException with the message "The client was shut down before the request could be executed". It is the same exception type the executor already throws when it refuses work, so callers who catch rejections get one type for both ways a request can fail to run. The future is completed with setException, so get() throws an ExecutionException with that cause, which matches how operation failures already surface.

The shutdown sweep runs after shutdownNow, so the executor will accept nothing new and will start no more queued work. It iterates the set; the weakly consistent iterator of a concurrent key set tolerates done() removing entries during the loop. The handlers are caller code and can throw. I do not want one bad handler to leave later requests hanging, which is exactly the bug being fixed. So I catch RuntimeException per task, keep the first, add the rest as suppressed, and rethrow once every pending request has been failed.

In submit, if execute throws RejectedExecutionException, I remove the task from the set, call abandon with that same exception so the handler's onError runs, and rethrow. The caller therefore still gets the exception synchronously, as it does today, and existing code that catches it keeps working. If shutdown already swept this task between registration and execute, abandon returns false and the handler is not notified twice. Any other exception from execute would be unusual, and I let it propagate as it does now.

A few examples make the difference concrete. Suppose the executor has one thread, one deleteSnapshot request is running and a getCredentials request is queued behind it, each with a handler, and the client is shut down. Today the running request is interrupted and goes through its normal error path. The getCredentials future never completes, and its handler is never called. With the new lines, the running request behaves the same, while the queued one moves to abandoned: its future throws ExecutionException caused by the shutdown RejectedExecutionException, and its handler's onError receives that exception. Now take a call to setConfigurationAsync(request, handler) after shutdown. Today it throws RejectedExecutionException and the handler stays silent. With the new lines it throws the same exception, and handler.onError sees it first.

The other edits follow from this: new imports for Set, ConcurrentHashMap, FutureTask, RejectedExecutionException and AtomicInteger, the new field, and a class comment that describes the shutdown guarantee, since shutdown now promises more than it did. The builder still calls the package-private constructor with the async params, and that stays as it is; the set is initialised at the field. Function is still used, and no public method changes.

Tests should pin down these cases. First, with a single-thread executor blocked by a latch, queue a second request, shut down, and assert that its future fails with a RejectedExecutionException cause and that onError ran exactly once. Second, a request that was running at shutdown gets no extra onError from the sweep. Third, a future cancelled before shutdown stays cancelled and its handler is not notified. Fourth, submitting after shutdown throws and notifies the handler once. Fifth, a handler that throws during the sweep does not stop later pending requests from failing, and its exception is rethrown from shutdown.

@@ -5,16 +5,28 @@
 import com.amazonaws.handlers.AsyncHandler;
 import com.amazonaws.services.redshiftarcadiainternal.model.*;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * Asynchronous client for accessing Redshift Arcadia Internal.
+ * <p>
+ * Every request handed out by this client ends in a completed future. Requests that are still waiting for a thread when
+ * the client is shut down, or that the executor refuses to accept, fail with a {@link RejectedExecutionException} and
+ * their {@link AsyncHandler}, if any, is notified through {@code onError}.
  */
 public class RedshiftArcadiaInternalAsyncClient extends RedshiftArcadiaInternalClient implements RedshiftArcadiaInternalAsync {
 
     private final ExecutorService executorService;
+
+    /** Requests that have been handed to the executor and have not completed yet. */
+    private final Set<PendingRequest<?, ?>> pendingRequests = ConcurrentHashMap.newKeySet();
 
     RedshiftArcadiaInternalAsyncClient(AwsAsyncClientParams asyncClientParams) {
         super(asyncClientParams);
@@ -321,24 +333,106 @@
     public void shutdown() {
         super.shutdown();
         executorService.shutdownNow();
+        // Requests still waiting in the executor's queue will never run now. Fail them so that callers waiting on
+        // their futures are released and their handlers are told what happened.
+        RuntimeException handlerFailure = null;
+        for (PendingRequest<?, ?> pending : pendingRequests) {
+            try {
+                pending.abandon(new RejectedExecutionException(
+                        "The client was shut down before the request could be executed"));
+            } catch (RuntimeException ex) {
+                if (handlerFailure == null) {
+                    handlerFailure = ex;
+                } else {
+                    handlerFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
     }
 
     private <REQUEST extends AmazonWebServiceRequest, RESULT> Future<RESULT> submit(final REQUEST request, final AsyncHandler<REQUEST, RESULT> asyncHandler,
             final Function<REQUEST, RESULT> operation) {
-        return executorService.submit(() -> {
-            RESULT result;
-            try {
-                result = operation.apply(request);
-            } catch (Exception ex) {
+        PendingRequest<REQUEST, RESULT> pending = new PendingRequest<>(request, asyncHandler, operation, pendingRequests);
+        // Register before executing so that completion always finds the entry it has to remove.
+        pendingRequests.add(pending);
+        try {
+            executorService.execute(pending);
+        } catch (RejectedExecutionException ex) {
+            pendingRequests.remove(pending);
+            pending.abandon(ex);
+            throw ex;
+        }
+        return pending;
+    }
+
+    /**
+     * A request queued on the executor. It can be abandoned as long as no thread has started it, in which case its
+     * future fails and its handler is notified instead of the request being silently dropped.
+     */
+    private static final class PendingRequest<REQUEST extends AmazonWebServiceRequest, RESULT> extends FutureTask<RESULT> {
+
+        private static final int NOT_STARTED = 0;
+        private static final int STARTED = 1;
+        private static final int ABANDONED = 2;
+
+        private final AsyncHandler<REQUEST, RESULT> asyncHandler;
+        private final Set<PendingRequest<?, ?>> registry;
+        private final AtomicInteger state = new AtomicInteger(NOT_STARTED);
+
+        PendingRequest(final REQUEST request, final AsyncHandler<REQUEST, RESULT> asyncHandler,
+                final Function<REQUEST, RESULT> operation, final Set<PendingRequest<?, ?>> registry) {
+            super(() -> {
+                RESULT result;
+                try {
+                    result = operation.apply(request);
+                } catch (Exception ex) {
+                    if (asyncHandler != null) {
+                        asyncHandler.onError(ex);
+                    }
+                    throw ex;
+                }
                 if (asyncHandler != null) {
-                    asyncHandler.onError(ex);
+                    asyncHandler.onSuccess(request, result);
                 }
-                throw ex;
+                return result;
+            });
+            this.asyncHandler = asyncHandler;
+            this.registry = registry;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(NOT_STARTED, STARTED)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Fails this request with the given exception if no thread has started it yet.
+         *
+         * @return true if the request was failed and its handler notified by this call
+         */
+        boolean abandon(final Exception failure) {
+            if (!state.compareAndSet(NOT_STARTED, ABANDONED)) {
+                return false;
+            }
+            setException(failure);
+            // A caller may already have cancelled the future; in that case it stays cancelled and nobody is notified.
+            if (isCancelled()) {
+                return false;
             }
             if (asyncHandler != null) {
-                asyncHandler.onSuccess(request, result);
+                asyncHandler.onError(failure);
             }
-            return result;
-        });
+            return true;
+        }
+
+        @Override
+        protected void done() {
+            registry.remove(this);
+        }
     }
 }
